The version manager spells out the same small pieces of state handling several times. Starting up and clearing reset the same two fields by hand, the success and error callbacks each end a check with their own copy of the same steps, and the raw values -1 and "0" are repeated throughout with their meaning left to comments. A future adjustment could easily reach one copy and miss the other. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is, including what the listener receives on success, on an empty response and on failure.

The class carries two pieces of state that matter here: checkRequestID, which holds the id of the version check in flight, and VERSION_BOX, the last protocol version known. Both have an idle value, -1 and "0", written as bare literals. The field declarations use them, initialize() and clear() assign them again, checkVersion() compares against -1, and both callbacks assign -1. Only a comment above the field says what -1 stands for.

The duplication comes in two pairs. initialize() and clear() open with the same two assignments and differ only in whether they register or unregister the listener. onRequestComplete() and onRequestError() both compare the incoming id with checkRequestID, then set it back to -1, then call listener?.onCheckedVersion(VERSION_BOX). The order of those last two steps matters, because a listener may call checkVersion() from inside its callback, and that only starts a request if the id is already idle. Today the comment explaining this sits in the success path alone, so someone editing the error path gets no warning.

I want one private function for each shared step. resetState() puts both fields back to their idle values, and finishCheck() clears the id and then notifies. The ordering comment moves into finishCheck(), where it covers both outcomes. The idle values become the private constants NO_REQUEST and UNKNOWN_VERSION in the companion, next to PROTOCOL_VERSION.

I consider making checkRequestID nullable instead, since null is a natural way to say nothing is running. I decide against it because it changes a corner of the matching: an error carrying the id -1 while no check runs satisfies the comparison today and would stop doing so. Whether the request layer ever sends such an id still has to be checked, but a refactor should not depend on the answer. Keeping an Int with the value -1 leaves that comparison exactly as it is.

I also consider letting finishCheck() take the request id and do the comparison itself. That does not suit the success path, which has to match the id before it touches VERSION_BOX and has to update VERSION_BOX before it notifies. The comparison therefore stays in each callback, turned into an early return. This flattens onRequestComplete() by one level, and reading the version shrinks to a single expression with the same String(content), JSONObject and optString calls.

One thing I must not shift is the point at which parsing happens relative to the id reset. If the body is not valid JSON, the JSONObject constructor throws, and at present that happens before checkRequestID goes back to -1, so the id stays set and the listener hears nothing. That is arguably a weakness of its own, but curing it would change behaviour, and the aim here is only to simplify. Parsing stays ahead of finishCheck(), so the exception leaves the state as it does now.

Take a check with id 7 and a body of {"protocolVersion":"3"}. Under the present lines the ids match, VERSION_BOX becomes "3", checkRequestID becomes -1 and the listener receives "3". Under the new lines the early return is skipped, VERSION_BOX becomes "3", and finishCheck() sets the id to NO_REQUEST, which is -1, and passes on "3". A response with id 8 is ignored in both cases: the old condition is false, and the new one returns at once.

Now take a failure for id 7 straight after initialize(). Today the id returns to -1 and the listener gets "0", because nothing has replaced the idle value. With the shared function the same two steps run in the same order and the listener again gets "0". A null body on success takes the same route, since the assignment is skipped and VERSION_BOX keeps whatever it held. A body without the protocolVersion key still yields the empty string from optString, as it does now.

Nothing changes for callers. The registry that calls initialize() and clear() on the singleton keeps the same methods with the same effect, and VERSION_BOX stays a public mutable property under its current name with the same starting value. The new functions and constants are all private. The comment above checkRequestID and the one in the error path mention the literals, so I reword both to use the constant names.

A test should pin down the behaviour that the sharing could disturb. It would check that a matching success delivers the parsed version, that a null body and an error both deliver the previous value, and that a foreign id delivers nothing. The most useful case is a listener that calls checkVersion() again from onCheckedVersion(), once after a success and once after an error, with the expectation that a second request starts each time. It would also be worth confirming that clear() after a successful check brings VERSION_BOX back to "0".

@@ -20,23 +20,29 @@
     /**
      * Protocol version reported by the box
      */
-    var VERSION_BOX : String = "0"
+    var VERSION_BOX : String = UNKNOWN_VERSION
 
     /**
-     * -1 means no version check is in flight.
+     * Id of the version check in flight, NO_REQUEST when there is none.
      */
-    private var checkRequestID : Int = -1
+    private var checkRequestID : Int = NO_REQUEST
 
     override fun initialize() {
-        checkRequestID = -1
-        VERSION_BOX = "0"
+        resetState()
         EPRequestManager.getInstance().registerListener(this)
     }
 
     override fun clear() {
-        checkRequestID = -1
-        VERSION_BOX = "0"
+        resetState()
         EPRequestManager.getInstance().unregisterListener(this)
+    }
+
+    /**
+     * Forget any check in flight and the version fetched so far.
+     */
+    private fun resetState() {
+        checkRequestID = NO_REQUEST
+        VERSION_BOX = UNKNOWN_VERSION
     }
 
 
@@ -46,7 +52,7 @@
     fun checkVersion(listener : Listener? = null)
     {
         // At most one check runs at a time. Further calls only replace the listener.
-        if(checkRequestID == -1) {
+        if(checkRequestID == NO_REQUEST) {
             checkRequestID = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetApiVersion()
         }
         // Only the last listener set gets the result. Passing null means no one is told.
@@ -58,18 +64,21 @@
      */
     override fun onRequestComplete(requestId: Int, content: ByteArray?, path: String, headers: Map<String, String>) {
         // This manager sees every request, so responses to other ids are ignored.
-        if(checkRequestID == requestId)
-        {
-            // A null body keeps the previous VERSION_BOX.
-            if(content != null) {
-                val data = String(content)
-                val rootObject = JSONObject(data)
-                VERSION_BOX = rootObject.optString(PROTOCOL_VERSION)
-            }
-            // The id is reset before notifying, so the listener can start a new check.
-            checkRequestID = -1
-            listener?.onCheckedVersion(VERSION_BOX)
+        if(checkRequestID != requestId) return
+        // A null body keeps the previous VERSION_BOX.
+        if(content != null) {
+            VERSION_BOX = JSONObject(String(content)).optString(PROTOCOL_VERSION)
         }
+        finishCheck()
+    }
+
+    /**
+     * End the check in flight and hand VERSION_BOX to the listener.
+     */
+    private fun finishCheck() {
+        // The id is reset before notifying, so the listener can start a new check.
+        checkRequestID = NO_REQUEST
+        listener?.onCheckedVersion(VERSION_BOX)
     }
 
 
@@ -77,11 +86,9 @@
      * HTTP Request on error event
      */
     override fun onRequestError(eposError: EposError.Network) {
-        if(checkRequestID == eposError.requestId) {
-            checkRequestID = -1
-            // On failure the listener still gets the last known value, "0" if none was fetched.
-            listener?.onCheckedVersion(VERSION_BOX)
-        }
+        if(checkRequestID != eposError.requestId) return
+        // On failure the listener still gets the last known value, UNKNOWN_VERSION if none was fetched.
+        finishCheck()
     }
 
     /**
@@ -93,6 +100,14 @@
     companion object {
         //Constants
         private const val PROTOCOL_VERSION = "protocolVersion"
+        /**
+         * Value of checkRequestID when no version check is in flight.
+         */
+        private const val NO_REQUEST = -1
+        /**
+         * Value of VERSION_BOX as long as no version was fetched.
+         */
+        private const val UNKNOWN_VERSION = "0"
         const val VERSION_API = "2018.5.5"
         /**
          * Static singleton instance of {EPVersionManager} held by static member.
